The spring simulation works out its internal constants from the damping ratio and natural frequency once, on the first update, and never again. Both values are public fields, so a caller can retune the spring between frames. When that happens the simulation keeps using the old constants and can return NaN. For example, switching from an underdamped to an overdamped ratio hits coefficients that were never computed. A negative or NaN damping ratio also produces NaN without any error. Retuning should take effect on the next update, and an invalid damping ratio should fail with a clear message.

Today `updateValues` starts with a block guarded by `!this.initialized`. Inside it, the code checks the final-position marker and derives either `gammaPlus` and `gammaMinus` for the overdamped case or `dampedFreq` for the underdamped case. Then it sets `initialized` to true. After that the block never runs again. The evaluation below it still reads `this.dampingRatio` fresh on every call to pick a branch. So the branch follows the current ratio, while the constants it multiplies by still follow the first ratio. The header comment admits this. It says the three derived values are not recomputed if the fields change later.

Both inputs are public, non-final fields, and the constructor only seeds defaults. Reassigning them between frames is a natural thing for a caller to do when a spring is retuned mid-animation. The results are not just slightly off. Take a spring first updated with ratio 0.5 and frequency 10. That caches `dampedFreq` as sqrt(0.75) times 10, about 8.66, and leaves both gammas at 0. If the caller then sets the ratio to 2, the next update takes the overdamped branch. It divides by `gMinus - gPlus`, which is 0 - 0. With zero initial velocity that gives 0/0, so position and velocity are NaN.

A milder case stays in the same regime. Moving from ratio 0.5 to 0.2 at frequency 10 should give a damped frequency of sqrt(0.96) times 10, about 9.80. The old code keeps oscillating at 8.66 while decaying with the new ratio. That is a spring that matches no physical parameters.

The second gap is input validation. The underdamped setup only runs for `ratio >= 0.0F && ratio < 1.0F`. A negative ratio matches none of the three cases, so no constant is computed, and evaluation falls into the final else branch with `dampedFreq` still 0. Then `inverseFreq` is infinite, `sinCoeff` is infinite, and at time zero `sin(0)` times infinity is NaN. A NaN ratio fails every comparison and ends up in the same place. Either way the caller gets NaN packed into the result with no hint about why.

I considered adding setters that clear `initialized`. That would mean callers have to change how they write the fields, and any code that assigns `dampingRatio` or `naturalFreq` directly would stay broken. Since the fields are public and other code may rely on them, the fix has to work with plain assignment. So I remember the ratio and frequency the constants were derived from, in two private fields. Before evaluating, I compare the current values against those. The work happens on the first call, as today, and again only when either value has actually changed. A steady spring still pays for the two comparisons only.

I move the derivation into a private method called at the top of `updateValues`. The evaluation code stays as it is, and the caching rule lives in one place. The method returns early when `initialized` is set and both remembered values match.

I keep the `initialized` flag and its meaning, because it is public. A caller that clears it still forces a recomputation on the next update. The final-position check also keeps its old semantics. It is tested only when `initialized` is false, so a retune later in an animation does not start throwing where it did not before.

The damping ratio check comes right after that. It uses `!(ratio >= 0.0F)` so that NaN is rejected along with negative values. It throws `IllegalStateException`, matching the existing final-position error, and the message includes the offending value. Placing the check inside the recompute path means it runs whenever a new ratio is picked up, not only on the first call.

I leave the natural frequency alone. A frequency of zero with ratio exactly 1 still gives a finite, linear result today. Rejecting it could break a caller that currently gets a usable answer.

The derivation itself stays mathematically identical. For ratio 2 and frequency 10 the roots are still about -2.68 and -37.32, as the moved comment says. I compute `Math.sqrt(ratioSquared - 1)` once instead of twice, and use the promoted ratio for both gammas. Negating a float and then widening it gives the same double as widening it and then negating, so the values do not shift. The critically damped case still derives nothing. When the regime changes, the constants of the regime just left are not cleared. They are harmless, since the evaluation only reads the ones for the current branch.

There are a few edge cases. A NaN frequency never compares equal to itself, so it triggers a recomputation on every call. That costs a little but is correct, and the output is NaN as before. Changing only `finalPosition` does not need a recomputation, because displacement is taken from it fresh on every call. With the default fields, ratio 1 and frequency sqrt(50), the first call records those values and sets the flag. Every later call returns early, so the packed results for unchanged springs are bit-for-bit what they were.

Tests should pin down the following. A spring updated at ratio 0.5 and then retuned to ratio 2 gives finite values equal to those of a fresh spring created at ratio 2. Retuning 0.5 to 0.2 matches a fresh 0.2 spring. Changing only `naturalFreq` is picked up. A negative or NaN ratio throws with the new message. Clearing `initialized` still forces a rebuild. Also, the final-position error still fires only before the first successful update. Finally, the header comment has to change, since its statement about stale constants becomes false.

@@ -1,8 +1,9 @@
 /*
  * Computes the state of a damped spring at a given play time and packs position and velocity into
  * one long. The first call derives constants from the damping ratio and natural frequency and
- * caches them behind the initialized flag, so gammaPlus, gammaMinus and dampedFreq are not
- * recomputed if those fields change later. Each call then evaluates the closed-form solution for
+ * caches them behind the initialized flag; gammaPlus, gammaMinus and dampedFreq are derived again
+ * on the next call whenever either field has changed since, so a spring can be retuned between
+ * frames. A negative or NaN damping ratio is rejected. Each call then evaluates the closed-form solution for
  * the overdamped, critically damped or underdamped case. The solution works on the displacement
  * from finalPosition, with time converted from milliseconds to seconds.
  */
@@ -16,6 +17,9 @@
    public float finalPosition;
    public double naturalFreq;
    public float dampingRatio;
+   // The damping ratio and natural frequency the cached constants were last derived from.
+   private float cachedDampingRatio;
+   private double cachedNaturalFreq;
 
    public SpringSimulation() {
       super();
@@ -28,34 +32,7 @@
 
    // Returns the position in the high 32 bits and the velocity in the low 32 bits, both as float bits.
    public final long updateValues(long playTime, float initialValue, float initialVelocity) {
-      if (!this.initialized) {
-         // Float.MAX_VALUE serves as the unset marker for finalPosition; the constructor sets 1,
-         // so this throws only if a caller assigns MAX_VALUE before the first update.
-         if (this.finalPosition == Float.MAX_VALUE) {
-            throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
-         }
-
-         float ratio = this.dampingRatio;
-         double ratioValue = ratio;
-         double ratioSquared = ratioValue * ratioValue;
-         // Overdamped: the two real roots are -ratio*freq plus and minus freq*sqrt(ratio^2 - 1);
-         // with ratio 2 and freq 10 they are about -2.68 and -37.32.
-         if (ratio > 1.0F) {
-            double freq = this.naturalFreq;
-            double root = ratioSquared - 1;
-            this.gammaPlus = Math.sqrt(root) * freq + -ratio * freq;
-            double negRatio = -this.dampingRatio;
-            double freq2 = this.naturalFreq;
-            this.gammaMinus = negRatio * freq2 - Math.sqrt(root) * freq2;
-         } else if (ratio >= 0.0F && ratio < 1.0F) {
-            // Underdamped: the oscillation frequency is freq*sqrt(1 - ratio^2), cached for every
-            // later call.
-            double freq = this.naturalFreq;
-            this.dampedFreq = Math.sqrt(1 - ratioSquared) * freq;
-         }
-
-         this.initialized = true;
-      }
+      this.ensureConstants();
 
       float displacement = initialValue - this.finalPosition;
       double seconds = playTime / 1000.0;
@@ -109,4 +86,47 @@
       long packedPosition = Float.floatToRawIntBits((float)(position + this.finalPosition));
       return Float.floatToRawIntBits((float)velocity) & 0xffffffffL | packedPosition << 32;
    }
+
+   // Derives gammaPlus and gammaMinus, or dampedFreq, from the current damping ratio and natural
+   // frequency. This runs on the first call and again whenever either field differs from the
+   // values the constants were last derived from, or after a caller clears initialized.
+   private void ensureConstants() {
+      float ratio = this.dampingRatio;
+      double freq = this.naturalFreq;
+      if (this.initialized && ratio == this.cachedDampingRatio && freq == this.cachedNaturalFreq) {
+         return;
+      }
+
+      if (!this.initialized) {
+         // Float.MAX_VALUE serves as the unset marker for finalPosition; the constructor sets 1,
+         // so this throws only if a caller assigns MAX_VALUE before the first update.
+         if (this.finalPosition == Float.MAX_VALUE) {
+            throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+         }
+      }
+
+      // A negative or NaN ratio matches none of the closed-form cases and would be evaluated as
+      // underdamped with no damped frequency, which yields NaN.
+      if (!(ratio >= 0.0F)) {
+         throw new IllegalStateException("Error: Damping ratio of the spring must be non-negative, was " + ratio);
+      }
+
+      double ratioValue = ratio;
+      double ratioSquared = ratioValue * ratioValue;
+      // Overdamped: the two real roots are -ratio*freq plus and minus freq*sqrt(ratio^2 - 1);
+      // with ratio 2 and freq 10 they are about -2.68 and -37.32.
+      if (ratio > 1.0F) {
+         double root = Math.sqrt(ratioSquared - 1);
+         this.gammaPlus = root * freq + -ratioValue * freq;
+         this.gammaMinus = -ratioValue * freq - root * freq;
+      } else if (ratio < 1.0F) {
+         // Underdamped: the oscillation frequency is freq*sqrt(1 - ratio^2), cached until the
+         // ratio or frequency changes.
+         this.dampedFreq = Math.sqrt(1 - ratioSquared) * freq;
+      }
+
+      this.cachedDampingRatio = ratio;
+      this.cachedNaturalFreq = freq;
+      this.initialized = true;
+   }
 }
